Comments can only show their creation time as a full absolute timestamp in day-month-year hour:minute:second form. In a comment list that is hard to scan: a reader has to compare dates in their head to see that a comment arrived a few minutes ago. Comments should also offer a short, human-friendly age such as "just now", "5 minutes ago" or "2 days ago". Older comments, or ones whose creation time lies in the future, should fall back to the existing absolute text. The current absolute rendering must stay exactly as it is.

Right now the only way a Comment presents its age is getLocalDateTime. It reads getCreatedAt() as epoch milliseconds, wraps it in a java.util.Date, turns that into an Instant and renders it in the JVM's default zone with the pattern "dd-MM-yyyy HH:mm:ss". That answers "when exactly", but not "how recent", which is what someone reading a discussion thread wants at a glance. The UI holds comments in a TableView<Comment>, so a compact relative label belongs next to the absolute one the model already offers.

I want a relative description computed from the same creation instant. The core method takes the reference moment as an Instant, so callers and tests can pin "now". A no-argument variant uses Instant.now() for everyday display. Passing the moment in explicitly matters. A method that only read the clock could not be tested deterministically, and the absolute rendering already depends on the machine's zone, which is enough environment-dependence for one class.

The rules are plain thresholds on the Duration between creation and now. Under 60 seconds gives "just now". Under 60 minutes gives whole minutes, under 24 hours whole hours, and under seven days whole days, each with "ago" and a plural "s" unless the count is exactly 1. At seven days or more, the relative form stops being useful and the method returns getLocalDateTime() unchanged. A negative duration, from a creation time ahead of the reference moment, cannot be described as "ago" without lying. That usually means clock skew between the machine that wrote the record and the one reading it, and it also falls back to the absolute text. Duration's toMinutes, toHours and toDays truncate, so 119 minutes reads "1 hour ago". That is the usual convention for such labels, and I keep it.

I considered calendar-based wording such as "yesterday" or "last week" in the local zone. It would tie the relative label to ZoneId.systemDefault() as well and make the day boundary depend on where the reader sits. Elapsed durations are zone-independent, which keeps the new method's output the same on every machine. Only the fallback carries the zone dependence it already has.

To avoid two separate conversions of getCreatedAt(), I add a small private helper that returns Instant.ofEpochMilli(getCreatedAt()) and use it in both places. Instant.ofEpochMilli gives exactly the instant that new Date(millis).toInstant() gives, so getLocalDateTime keeps its output character for character. The java.util.Date import then goes away in favour of java.time.Instant and java.time.Duration. The pattern string moves into a private constant so the fallback and the formatter visibly share one definition. The seven-day cut-off also gets a named constant rather than a bare number in a condition. Pluralisation lives in one private static helper, so the three units cannot drift apart in wording.

Nothing about the wire format changes. serialize still writes description and memberId after the inherited fields and calls commitSerialization, and parse reads them back in that order. The relative age is derived purely from the existing creation time. equals and hashCode keep using getId, description and memberId only. Current callers that build a Comment with setDescription and setMemberId("") are unaffected, because every existing public method keeps its signature and result.

Some worked values. Take a comment whose getCreatedAt() is 0 in a UTC JVM. Today getLocalDateTime returns "01-01-1970 00:00:00", and after the change it returns the same. With a reference moment of 1970-01-01T00:00:45Z, getRelativeTime returns "just now", because 45 seconds is under 60. With 1970-01-01T00:01:30Z it returns "1 minute ago", because 90 seconds truncates to one minute and the count is exactly one. With 1970-01-01T03:05:00Z it returns "3 hours ago". With 1970-01-10T00:00:00Z the age is nine days, which passes the limit, so the result is the absolute "01-01-1970 00:00:00". With a reference moment of 1969-12-31T23:59:00Z the duration is negative, and the absolute text comes back as well.

For the edges, a duration of exactly 60 seconds is no longer "just now" and becomes "1 minute ago". Exactly 60 minutes becomes "1 hour ago", exactly 24 hours becomes "1 day ago", and exactly seven days falls back to the absolute form, because the limit check uses greater-or-equal. A zero duration is "just now". Passing a null reference moment makes Duration.between throw a NullPointerException. I leave that as it is rather than inventing a silent default, since the no-argument variant exists for callers that just want the current time.

A test should fix the reference Instant and set the creation time through the inherited setter, probably setCreatedAt, which still has to be checked in the parent class. It should then assert each band and each boundary listed above: 59 and 60 seconds, 1 and 2 of each unit, 6 days 23 hours against 7 days, and a future creation time. It should also pin getLocalDateTime against a known value under a fixed default zone, so the refactor of the instant conversion is shown not to shift the absolute text.

Finally, the class header comment and the getLocalDateTime javadoc need small touch-ups. The header should mention the relative description and its fallback. The javadoc currently says the milliseconds are the unit java.util.Date takes, which would be false once Date is gone, so it should refer to Instant.ofEpochMilli instead.

@@ -2,7 +2,8 @@
  * Holds a text description with a memberId and moves it through the binary buffer: serialize
  * writes description and memberId after the inherited appendable fields and then calls
  * commitSerialization, and parse reads them back in that order. getLocalDateTime renders the
- * inherited creation time as readable text.
+ * inherited creation time as readable text, and getRelativeTime describes its age relative to a
+ * given moment, falling back to that text for old or future creation times.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -10,13 +11,17 @@
 import com.zalvotor.model.dto.org.Appendable;
 import com.zalvotor.util.ByteBuffer;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.Objects;
 
 public class Comment extends Appendable {
+
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final long RELATIVE_TIME_LIMIT_DAYS = 7;
 
     private String description;
     private String memberId;
@@ -63,15 +68,48 @@
     }
 
     /**
-     * Treats getCreatedAt() as epoch milliseconds, the unit java.util.Date takes, and converts it
+     * Treats getCreatedAt() as epoch milliseconds, the unit Instant.ofEpochMilli takes, and converts it
      * to the JVM's default time zone, so the same record prints differently on machines in
      * different zones. The pattern gives a two-digit day, two-digit month, four-digit year, then
      * 24-hour hours, minutes and seconds.
      */
     public String getLocalDateTime() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
-        LocalDateTime t = LocalDateTime.ofInstant(new Date(getCreatedAt()).toInstant(), ZoneId.systemDefault());
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+        LocalDateTime t = LocalDateTime.ofInstant(getCreatedInstant(), ZoneId.systemDefault());
         return formatter.format(t);
+    }
+
+    /**
+     * Describes how long ago the comment was written, measured against the current time.
+     */
+    public String getRelativeTime() {
+        return getRelativeTime(Instant.now());
+    }
+
+    /**
+     * Describes the elapsed time between creation and now as "just now" (under a minute) or as
+     * whole minutes, hours or days followed by "ago". Ages of seven days or more, and creation
+     * times after now, fall back to getLocalDateTime().
+     */
+    public String getRelativeTime(Instant now) {
+        Duration age = Duration.between(getCreatedInstant(), now);
+        if (age.isNegative() || age.toDays() >= RELATIVE_TIME_LIMIT_DAYS)
+            return getLocalDateTime();
+        if (age.getSeconds() < 60)
+            return "just now";
+        if (age.toMinutes() < 60)
+            return describeAgo(age.toMinutes(), "minute");
+        if (age.toHours() < 24)
+            return describeAgo(age.toHours(), "hour");
+        return describeAgo(age.toDays(), "day");
+    }
+
+    private Instant getCreatedInstant() {
+        return Instant.ofEpochMilli(getCreatedAt());
+    }
+
+    private static String describeAgo(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     @Override
